Each DataBean record carries three yes/no markers, isDelete, isGood and isLxdr, but stores them as plain ints. Code that only wants to know whether a record is deleted, marked good or marked lxdr has to remember which number means "set" and write its own comparison every time. Writing a marker from a boolean means converting by hand. Please let callers read and write these three markers directly as true/false. The existing int getters and setters must keep working, and the record must serialise exactly as it does today, so nothing the server sends or receives changes.

DataBean is a flat bean describing one record inside the XXBean envelope. Most of its yes/no information is already boolean: zanflag, gzflag and scflag have boolean fields and is-prefixed getters. Three markers are different. isDelete, isGood and isLxdr are declared as int, with getIsDelete, getIsGood and getIsLxdr returning the raw number and matching setters storing any int without a check. The field comment says so plainly: each accepts any int and reads 0 when never set.

That leaves every caller to interpret the number. Someone checking whether a record is deleted writes getIsDelete() == 1 in one place and getIsDelete() != 0 in another, and the two disagree as soon as a value like 2 shows up. Writing from a boolean means a ternary at each call site. The bean is the natural place to settle this once, because it is the only code that knows these fields are really flags.

I do not want to change the field types to boolean. The file's comments point at the JavaBeans property names the getters give, and the int getters and setters are public names that other code probably relies on. A JSON boolean field would also stop accepting the numeric values the payload probably carries. So the int storage, getIsX and setIsX all stay exactly as they are.

The new accessors need names that do not turn into JavaBeans properties. If I called them isDeleted() and setDeleted(boolean), any serialiser that walks getters, rather than fields, would start emitting a new "deleted" property and might try to read one back, which changes the wire format. An extra setIsDelete(boolean) overload would be worse. It makes the property type ambiguous for introspection. So I use hasDeleteFlag(), hasGoodFlag() and hasLxdrFlag() to read, and markDelete(boolean), markGood(boolean) and markLxdr(boolean) to write. Neither the "has" prefix nor "mark" is a bean accessor prefix, so field-based and getter-based mappers both see the same properties as before.

Reading uses "non-zero means set" rather than "equals 1". The existing int type admits any value, and the field comment stresses that. Treating anything other than 0 as set is the interpretation that never silently turns an unexpected positive or negative value into "not set". It also matches the default: a DataBean whose marker was never assigned reads 0, and so reads false. Writing stores 1 for true and 0 for false. Those are the two values any interpretation of the int would agree on, and 1 is probably what the server uses for "set", though that still has to be checked against real payloads. A small private static helper, flagValue, does the boolean-to-int mapping so the three writers cannot drift apart.

Some examples. A record with isDelete = 2 currently gives getIsDelete() = 2, and a caller comparing with 1 concludes it is not deleted. With the new reader, hasDeleteFlag() returns true, and getIsDelete() still returns 2. A fresh new XXBean.DataBean() gives getIsGood() = 0 today and hasGoodFlag() = false afterwards. Calling markGood(true) then makes getIsGood() return 1, and markGood(false) brings it back to 0. Calling markLxdr(true) after setIsLxdr(5) replaces the 5 with 1. That is expected, since the writer normalises.

I place each pair right after the int setter of the same field, so the int and boolean views of one marker sit together. The field comment above isDelete, isGood and isLxdr needs updating. It is still true that the ints accept any value and default to 0, so I keep that and add sentences pointing to the boolean views and their non-zero rule. The file-level description says getters return stored fields and setters overwrite them without checks. That stays true of the new methods: the readers only compare the stored int with 0, and the writers overwrite it. I leave that comment alone.

Nothing else moves. The envelope class, the lat and lng handling, the page field and the wildcard lists are unrelated to these markers. The existing methods keep their signatures and behaviour, so any current caller compiles and gets the same results.

A test should cover the following. A default DataBean reports false for all three readers. setIsDelete(1), setIsDelete(2) and setIsDelete(-1) each make hasDeleteFlag() true, and setIsDelete(0) makes it false. markX(true) and markX(false) round-trip through getIsX as 1 and 0. Each writer touches only its own field, so markGood(true) leaves getIsDelete() and getIsLxdr() at 0. If the project has a serialisation test for this bean, it should confirm that the JSON produced before and after is identical, with no new property names appearing.

@@ -103,7 +103,10 @@
         private String city;
         /**
          * isDelete, isGood and isLxdr are int, not boolean, so each accepts any int and reads 0
-         * when never set.
+         * when never set. hasDeleteFlag, hasGoodFlag and hasLxdrFlag read them as yes/no, with any
+         * non-zero value counting as set. markDelete, markGood and markLxdr write them from a
+         * boolean as 1 or 0. None of these six names is a bean accessor, so the serialised
+         * properties stay the same.
          */
         private int isDelete;
         private String province;
@@ -182,6 +185,21 @@
             this.isLxdr = isLxdr;
         }
 
+        /**
+         * Reads isLxdr as a yes/no value: any non-zero stored number counts as set, so 0 (also the
+         * value when never set) reads false.
+         */
+        public boolean hasLxdrFlag() {
+            return isLxdr != 0;
+        }
+
+        /**
+         * Stores isLxdr as 1 when on is true and 0 otherwise, replacing whatever int was there.
+         */
+        public void markLxdr(boolean on) {
+            this.isLxdr = flagValue(on);
+        }
+
         public String getCity() {
             return city;
         }
@@ -369,6 +387,20 @@
             this.isGood = isGood;
         }
 
+        /**
+         * Reads isGood as a yes/no value: any non-zero stored number counts as set.
+         */
+        public boolean hasGoodFlag() {
+            return isGood != 0;
+        }
+
+        /**
+         * Stores isGood as 1 when on is true and 0 otherwise.
+         */
+        public void markGood(boolean on) {
+            this.isGood = flagValue(on);
+        }
+
         public int getLng() {
             return lng;
         }
@@ -385,6 +417,20 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Reads isDelete as a yes/no value: any non-zero stored number counts as set.
+         */
+        public boolean hasDeleteFlag() {
+            return isDelete != 0;
+        }
+
+        /**
+         * Stores isDelete as 1 when on is true and 0 otherwise.
+         */
+        public void markDelete(boolean on) {
+            this.isDelete = flagValue(on);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -572,5 +618,12 @@
         public void setPoiSignCommentsList(List<?> poiSignCommentsList) {
             this.poiSignCommentsList = poiSignCommentsList;
         }
+
+        /**
+         * Maps a boolean marker to the int stored in isDelete, isGood and isLxdr.
+         */
+        private static int flagValue(boolean on) {
+            return on ? 1 : 0;
+        }
     }
 }
